Code that extends a loaded configuration has to do it by hand. It asks the reader for its document, creates a "category" or "property" element by literal name, fills in the attributes and appends the result itself. The reader only offers lookups, so the element names are repeated outside it, and a mistyped name yields an element that no lookup finds. Let callers add every kind of element the reader can look up, with its attributes, and change an attribute on an existing node. A failed addition must leave the tree untouched. Existing lookups must return what they do today.

The reader parses a stream into a DOM and then answers questions about it: categories under the root, and properties, choices, conditions and actions under a node. Each lookup passes a literal element name to one shared private method. Nothing in the class helps with the opposite direction, putting such an element into the tree. The header comment says as much, since it speaks of lookups and attribute access only.

The need for the other direction is real, because the program already does it. The Swing panel creates a "property" element through the reader's document, the configuration dialog creates a "category" the same way, and the remote category pane appends a category node to the root element. Each of these has to know the exact element name that the reader searches for. If one of them writes "categroy", the DOM accepts it happily and getCategories simply never returns it. The failure is silent, and it shows up far from its cause.

So I want the reader to own both sides of each name. The five literals become private constants, and each lookup and its matching add method use the same one. The values stay "category", "property", "choice", "cond" and "action", so the lookups ask for exactly what they ask for now. A test on an unmodified document should see the same arrays as before.

For the shape of the API I considered a single public method that takes an element name and a parent. It would be shorter, but it would hand the literal straight back to the caller, which is the very thing I want to stop. The file already has one named method per element kind on the lookup side, so mirroring it with addCategory, addProperty, addChoice, addCondition and addAction reads naturally. A private addElement does the work for all of them, much as getElementsByTag does for the lookups.

Attributes come in as a map from name to value. I know that categories carry a "label" and that some nodes have a "defaultvalue", but I should not freeze a list of attributes into method signatures on that basis. A map lets the caller supply whatever the configuration format uses. A null map means no attributes, which spares callers an empty map when they have nothing to set.

Take a document whose root holds one category with label "a". Today getCategories gives one node, and the class has no call of its own that makes it two. With the change, addCategory with the map label to "b" returns the new element, and the next getCategories gives two nodes, the second with label "b". It comes second because the new element is appended as the last child of the root, and the lookup collects matches in document order.

Order inside the add matters too. The DOM rejects an attribute name with illegal characters, such as "my label", by throwing a DOMException. If I appended the element first and set attributes afterwards, that exception would leave a half-filled category in the tree, and later lookups would return it. I therefore create the element, set all its attributes, and append it only at the end. With the same one-category document, an add with "my label" throws, and getCategories still gives one node.

The element is created from the parent's owner document and not from the reader's document field. For nodes that come from this reader the two are the same. The lookups, however, accept any Node, and a caller might hold a parent that belongs to a different document. Creating the child in the wrong document would make appendChild fail with a wrong-document error, so asking the parent for its document is both simpler and safer.

Null needs a decision. The lookups give an empty array for a null node, and getAttribute gives null, which suits questions. For an addition, quietly doing nothing would lose the caller's data without a word, so a null parent throws IllegalArgumentException. The constructor is already documented to use that exception for a null stream, so it fits the class. A parent that is not an Element, such as a text node, fails on the cast with ClassCastException, which is what the comment in getProperties already says about the lookup.

Changing an attribute on an existing node is the other half. getAttribute reads through a Node, while setting one needs a cast to Element at the caller, so I add a setAttribute that takes the same Node and name plus a value. A null value removes the attribute. That matches the read side, where getAttribute answers null for a missing attribute. For a category with label "a", setting label to null makes getAttribute return null, and setting it to "c" makes it return "c". An empty string remains a real value and is not treated as removal.

addElement sets its attributes through that same method, so a null value in the map simply leaves the attribute out of the new element. An add with label mapped to null therefore yields a category without a label, for which getAttribute gives null. One subtlety is that if a document type declares a default for an attribute, DOM brings that default back on removal. That is standard DOM behaviour and I see no reason to fight it here.

Arrays returned earlier do not change. The lookup copies its matches into a fresh Node array before returning, so a caller that fetched the categories before an addition has to ask again to see the new one. That is already the case when a caller appends to the root by hand. It is also useful, because code can loop over a lookup result and add elements as it goes without disturbing the loop.

All of this touches the tree in memory only. The class reads from a stream and has no way to write back to its source, and I do not want the new methods to suggest otherwise. The header comment has to say that, and it also has to limit its promise of null tolerance to the reads, since it would otherwise be wrong for the new methods. getRootElement and getDocument stay, so code that builds elements by hand keeps working and can move over when someone next touches it.

Tests should pin down a few things. Each of the five add methods should be followed by its own lookup and find the element last, with its attributes. A null parent should throw IllegalArgumentException, and a rejected attribute name should leave the count of children unchanged. Setting, replacing and removing an attribute should each be checked through getAttribute and hasAttribute. Finally, a null map should give an element without any attributes when the document declares no defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML configuration stream into a DOM once at construction and offers lookups over it:
  * category elements under the root, property, choice, cond and action elements under a given node,
- * and attribute access that tolerates null. Element lookups return an empty array, never null, for
- * a null or childless node.
+ * and attribute reads that tolerate null. Element lookups return an empty array, never null, for
+ * a null or childless node. Elements of the same kinds can be added and attributes can be set; this
+ * changes the tree in memory only, not the source of the stream, and a null node is rejected.
  */
 package com.inet.report.config.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,13 @@
   private Document document;
 
   private static final int TYPE_ELEMENT = Node.ELEMENT_NODE;
+
+  // Element names, shared by the lookups and the methods that add elements.
+  private static final String TAG_CATEGORY = "category";
+  private static final String TAG_PROPERTY = "property";
+  private static final String TAG_CHOICE = "choice";
+  private static final String TAG_CONDITION = "cond";
+  private static final String TAG_ACTION = "action";
 
   /**
    * A null stream throws IllegalArgumentException; parser setup and parse failures propagate to
@@ -73,27 +82,71 @@
     return (Node[]) result.toArray(new Node[result.size()]);
   }
 
+  private Element addElement(Element parent, String name, Map<String, String> attributes) {
+    if (parent == null) {
+      throw new IllegalArgumentException(
+          "null not allowed as parent node.");
+    }
+    Element el = parent.getOwnerDocument().createElement(name);
+    if (attributes != null) {
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        setAttribute(el, entry.getKey(), entry.getValue());
+      }
+    }
+    // Appended last, so that a rejected attribute name leaves the tree as it was.
+    parent.appendChild(el);
+    return el;
+  }
+
   public Node[] getCategories() {
-    return getElementsByTag(getRootElement(), "category");
+    return getElementsByTag(getRootElement(), TAG_CATEGORY);
+  }
+
+  /**
+   * Appends a new category to the root element and returns it. As in all add methods, the
+   * attributes may be null for none, and an attribute with a null value is left out.
+   */
+  public Element addCategory(Map<String, String> attributes) {
+    return addElement(getRootElement(), TAG_CATEGORY, attributes);
   }
 
   public Node[] getProperties(Node n) {
 
     // The cast throws ClassCastException if n is a node that is not an Element, such as a text
     // node.
-    return getElementsByTag((Element) n, "property");
+    return getElementsByTag((Element) n, TAG_PROPERTY);
+  }
+
+  /** Appends a new property to the given element and returns it. */
+  public Element addProperty(Node n, Map<String, String> attributes) {
+    return addElement((Element) n, TAG_PROPERTY, attributes);
   }
 
   public Node[] getChoices(Node n) {
-    return getElementsByTag((Element) n, "choice");
+    return getElementsByTag((Element) n, TAG_CHOICE);
+  }
+
+  /** Appends a new choice to the given element and returns it. */
+  public Element addChoice(Node n, Map<String, String> attributes) {
+    return addElement((Element) n, TAG_CHOICE, attributes);
   }
 
   public Node[] getConditions(Node n) {
-    return getElementsByTag((Element) n, "cond");
+    return getElementsByTag((Element) n, TAG_CONDITION);
+  }
+
+  /** Appends a new condition to the given element and returns it. */
+  public Element addCondition(Node n, Map<String, String> attributes) {
+    return addElement((Element) n, TAG_CONDITION, attributes);
   }
 
   public Node[] getActions(Node n) {
-    return getElementsByTag((Element) n, "action");
+    return getElementsByTag((Element) n, TAG_ACTION);
+  }
+
+  /** Appends a new action to the given element and returns it. */
+  public Element addAction(Node n, Map<String, String> attributes) {
+    return addElement((Element) n, TAG_ACTION, attributes);
   }
 
   public boolean hasAttribute(Node n, String name) {
@@ -127,4 +180,21 @@
     return node.getNodeValue();
   }
 
+  /**
+   * Sets the named attribute, replacing any present value; a null value removes the attribute.
+   * Unlike the reads, a null node throws IllegalArgumentException.
+   */
+  public void setAttribute(Node n, String name, String value) {
+    if (n == null) {
+      throw new IllegalArgumentException(
+          "null not allowed as node.");
+    }
+    Element el = (Element) n;
+    if (value == null) {
+      el.removeAttribute(name);
+    } else {
+      el.setAttribute(name, value);
+    }
+  }
+
 }
